The wallet sheet repeats the same text setup for its title, description and both button labels. The dark text colour appears three times as a hex string, which is parsed again each time the text is composed. The two single-line button labels, `addAllTicketsButtonLabel` and `addMyTicketsButtonLabel`, also repeat their truncation and typography settings. A styling change therefore has to be made in several places, and one is easily missed. Each shared text setting should be stated once. The sheet must look and behave exactly as it does today, and both label values must keep their names and types.

The sheet shows four texts: the title, the description and one label in each button. Each is a separate `Text` call that looks up a string resource, sets a colour and picks a typography style. Three of the four also spell out the same colour, `Color("#121212".toColorInt())`. Below the sheet, `addAllTicketsButtonLabel` and `addMyTicketsButtonLabel` have nearly identical bodies. They differ only in the string resource and in whether a colour is given.

The repetition matters because these values are meant to agree. If someone darkens the title and description but overlooks the label of the outlined button, the sheet ends up with two slightly different blacks. If someone relaxes `maxLines` in one single-line label and not in the other, a long translation wraps in one button and is cut in the other. Nothing in the present code says that these settings belong together.

The hex string has a second, smaller cost. `toColorInt` parses the text at run time, and the call sits inside composable content, so it runs again whenever that content is recomposed. A malformed string would also fail only at run time. The value is fixed, so a numeric literal expresses it better, and a private top-level value gives it one home.

The literal has to produce exactly the same colour. For the input `"#121212"`, the present line parses six hex digits, and `toColorInt` supplies full alpha, which gives ARGB `0xFF121212`. The new `Color(0xFF121212)` states that alpha explicitly and yields the same opaque colour, with 0x12 in red, green and blue. The `FF` must not be forgotten. `Color(0x121212)` would have zero alpha, and the text would be invisible.

For the texts in the sheet I want one small private composable, `SheetText`. It takes the string id, the style, a modifier and a colour that defaults to `SheetTextColor`. The title and the description then state only what is particular to them: their string, their style and their constraints. The modifier has to be a parameter, because both texts are positioned through `constrainAs`, and that modifier must reach the underlying `Text` unchanged.

The button labels need one more shared decision, namely `labelLarge`. A thin `SheetButtonLabel` on top of `SheetText` fixes that style for both buttons. The outlined button's label then needs only its string id, because it uses the default dark colour. The filled button's label still passes `AssignTheme.colors.primary`, since it sits on the `primaryContainer` background. I could call `SheetText` directly from both buttons, but the typography would then still be written twice, and that is the kind of repetition I want to remove.

I considered merging the two buttons themselves into one helper, and I decide against it. One is an `OutlinedButton` with a border and the other is a `Button` with container colours. A shared helper would need a flag or several optional parameters to choose between them, and it would be harder to read than the two calls. The labels are what is truly duplicated, so I stop there.

I also considered replacing the constraint layout with a plain column, because the texts and buttons are simply stacked. That could well be simpler, but it would be a change of layout engine rather than a removal of repeated text settings. I would have to check it visually, including in right-to-left locales. All the existing constraints therefore stay as they are, and the helpers only receive the resulting modifiers.

The two label lambdas get their own helper, `SingleLineButtonLabel`, instead of reusing `SheetText`. They use `titleMedium`, ellipsis overflow and `maxLines = 1`, and the last two apply to none of the texts inside the sheet. Folding them into `SheetText` would mean extra parameters that the sheet never uses. It would also invite the wrong default colour.

That default colour is the edge case that deserves the most care. Today `addMyTicketsButtonLabel` passes no colour to `Text`, so `Text` falls back to its own default, `Color.Unspecified`, and resolves to the content colour of the enclosing button. `SingleLineButtonLabel` therefore also defaults to `Color.Unspecified` and forwards it. If a button sets its content colour to white, the label is white under the present lines and white under the new ones. A default of `SheetTextColor` would turn that same label dark, which would be a visible regression.

For `addAllTicketsButtonLabel`, the colour is `AssignTheme.colors.primaryContainer` today and is passed explicitly afterwards as well. The theme is still read inside the composable lambda, so the label keeps following the theme that is active where it is composed. Reading it into a top-level value would be wrong, because the theme belongs to the composition. Only the fixed dark colour is safe to hold at file level.

Both lambdas are `internal`, so other code in the module probably places them in button content slots. Their names and their type, `@Composable RowScope.() -> Unit`, must not change. The new helpers are private and do not need the `RowScope` receiver, since none of them uses a row modifier. The receiver stays on the lambdas, where the content slot requires it.

The imports and comments have to follow. `TextStyle` must be imported for the style parameter, and the `toColorInt` import goes away with its last use. The comment about cutting a long translation to one line moves to `SingleLineButtonLabel`, because that is where `maxLines` is now set. The comment on `addMyTicketsButtonLabel` should say that no colour is passed, which still explains why the text takes the button's content colour. I leave the string id as a plain `Int`, which is what `stringResource` accepts.

No caller should notice any of this, so a test should pin down equality rather than new behaviour. A screenshot of the sheet before and after is the most direct check for the title, the description and both button labels. For the single-line labels, I would compose each one in a narrow button with a long string and confirm that it stays on one line. I would also compose `addMyTicketsButtonLabel` in a button with an unusual content colour and confirm that the text takes that colour. A comparison of `Color("#121212".toColorInt())` with `Color(0xFF121212)` would settle the remaining question about the literal.

@@ -27,11 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.core.graphics.toColorInt
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
@@ -74,9 +74,8 @@
             // the layout's default.
             val (title, description, addAll, addMy) = createRefs()
 
-            Text(
-                text = stringResource(id = R.string.tickets_adding_to_wallet_title),
-                color = Color("#121212".toColorInt()),
+            SheetText(
+                textId = R.string.tickets_adding_to_wallet_title,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
@@ -84,9 +83,8 @@
                 }
             )
 
-            Text(
-                text = stringResource(id = R.string.tickets_adding_to_wallet_description),
-                color = Color("#121212".toColorInt()),
+            SheetText(
+                textId = R.string.tickets_adding_to_wallet_description,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.constrainAs(description) {
                     top.linkTo(title.bottom)
@@ -104,13 +102,7 @@
                     bottom.linkTo(addMy.top)
                     top.linkTo(description.bottom)
                 }) {
-                Text(
-                    text = stringResource(
-                        id = R.string.tickets_adding_to_wallet_add_all
-                    ),
-                    color = Color("#121212".toColorInt()),
-                    style = MaterialTheme.typography.labelLarge
-                )
+                SheetButtonLabel(textId = R.string.tickets_adding_to_wallet_add_all)
             }
 
             Button(
@@ -120,16 +112,51 @@
                 modifier = Modifier.constrainAs(addMy) {
                     top.linkTo(addAll.bottom)
                 }) {
-                Text(
-                    text = stringResource(
-                        id = R.string.tickets_adding_to_wallet_add_my
-                    ),
-                    color = AssignTheme.colors.primary,
-                    style = MaterialTheme.typography.labelLarge
+                SheetButtonLabel(
+                    textId = R.string.tickets_adding_to_wallet_add_my,
+                    color = AssignTheme.colors.primary
                 )
             }
         }
     }
+}
+
+// The near-black that every text in the sheet uses unless another colour is passed.
+private val SheetTextColor = Color(0xFF121212)
+
+/**
+ * Shows one string resource in the sheet. The modifier goes to the Text itself, so the text can be
+ * positioned with constrainAs. A colour is passed only when the default does not suit the
+ * background.
+ */
+@Composable
+private fun SheetText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = SheetTextColor
+) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        style = style,
+        modifier = modifier
+    )
+}
+
+/**
+ * The label of a button inside the sheet. Both buttons use it, so their typography stays the same.
+ */
+@Composable
+private fun SheetButtonLabel(
+    textId: Int,
+    color: Color = SheetTextColor
+) {
+    SheetText(
+        textId = textId,
+        style = MaterialTheme.typography.labelLarge,
+        color = color
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -150,13 +177,17 @@
 }
 
 /**
- * The RowScope receiver matches the content slot of Button and OutlinedButton. maxLines 1 with
- * ellipsis cuts a long translation to one line instead of wrapping.
- */
-internal val addAllTicketsButtonLabel: @Composable RowScope.() -> Unit = {
+ * maxLines 1 with ellipsis cuts a long translation to one line instead of wrapping. With the
+ * default colour, the text takes the content colour of the enclosing composable.
+ */
+@Composable
+private fun SingleLineButtonLabel(
+  textId: Int,
+  color: Color = Color.Unspecified,
+) {
   Text(
-    text = stringResource(R.string.tickets_adding_to_wallet_add_all_tickets),
-    color = AssignTheme.colors.primaryContainer,
+    text = stringResource(textId),
+    color = color,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
     style = MaterialTheme.typography.titleMedium,
@@ -164,14 +195,19 @@
 }
 
 /**
- * No colour is set here. The text uses the content colour provided by the enclosing composable,
+ * The RowScope receiver matches the content slot of Button and OutlinedButton.
+ */
+internal val addAllTicketsButtonLabel: @Composable RowScope.() -> Unit = {
+  SingleLineButtonLabel(
+    textId = R.string.tickets_adding_to_wallet_add_all_tickets,
+    color = AssignTheme.colors.primaryContainer,
+  )
+}
+
+/**
+ * No colour is passed here. The text uses the content colour provided by the enclosing composable,
  * such as a Button's contentColor.
  */
 internal val addMyTicketsButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(
-    text = stringResource(R.string.tickets_adding_to_wallet_add_my_tickets),
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = MaterialTheme.typography.titleMedium,
-  )
-}
+  SingleLineButtonLabel(textId = R.string.tickets_adding_to_wallet_add_my_tickets)
+}
